Deleting an account only wipes the locally stored link auth token when the server confirms the deletion or replies 404. In debug work the server is often unreachable or returns an error, and then the device keeps a token for an account that may already be gone. Resetting a test device means clearing storage by hand. I want an opt-in way to ask for the local token to be wiped even when the server request fails. The listener should still report the server's error, and it should still hear exactly once. Existing callers must behave as they do today.

Today `deleteAccount` checks two things synchronously: that a link auth token exists and that debug mode is on. It then sends `authAccountDelete` and handles the result in a Retrofit callback. On `success`, and on an HTTP failure whose status is 404, it calls `clearLocalAccount`. That helper builds a `Storage`, saves a null token, deletes the old link dat file, and then calls `onSuccess`. If either storage step throws, it calls `onFailure` with `DISK` instead. Every other failure goes to `listener.onFailure(ret, error.getMessage())` and leaves local storage alone. Here `ret` is `NETWORK` for network errors and `UNKNOWN` otherwise. So a network error or an HTTP 500 leaves the token on the device.

That is the right default, because a failed delete may mean the account still exists. In debug mode, though, the usual reason to call this API is to get a clean device. A flaky test server then leaves the developer with a stale token and no way to drop it through this class. The gap is in this file's own job: it decides when the local wipe happens, and it has no way to say "wipe regardless".

I am adding a three-argument overload that takes a `clearLocalOnFailure` boolean. The existing two-argument method delegates to it with `false`. The `AimingLinkAuth` entry point calls `AccountDeleter.deleteAccount(activity, listener)`, so it keeps compiling and keeps today's behaviour. The preconditions stay in the three-argument method in the same order. A missing token still throws the "Required LinkAuthToken" message first, and non-debug mode still throws the debug-only message, with or without the flag.

I also considered reporting `onSuccess` after a forced wipe. That would hide the server's answer. The caller could no longer tell whether the remote account was actually deleted, and it would make the 404 special case meaningless. So when the flag is set and the request fails with anything other than 404, I wipe locally and then report the original `ret` and `error.getMessage()`. The 404 branch is unchanged. It still clears locally, reports success and returns before the failure call, so the comment about skipping the failure call stays true.

To reuse the storage steps without firing `onSuccess` on the failure path, I am splitting `clearLocalAccount`. A new private `wipeLocalToken` does the save and the file deletion. If either step throws, it reports `DISK` to the listener and returns false. Otherwise it returns true and does not touch the listener. `clearLocalAccount` becomes "if the wipe succeeded, call onSuccess", which keeps its one-call guarantee; I am rewording its comment to match. In `failure`, the check becomes "if the flag is set and the wipe failed, return". A disk error therefore replaces the server error rather than adding a second callback. I prefer that over two `onFailure` calls, because callers probably expect exactly one. Losing the server error in that double-fault case is acceptable: the caller has to retry either way, and `DISK` tells them local state is uncertain.

Two examples follow. With an HTTP 500, the kind is HTTP, the status is not 404, and `ret` stays `UNKNOWN`. Under the present code, and under the new code with the flag false, the listener gets `onFailure(UNKNOWN, message)` and the token is still stored. With the flag true, `Storage.saveLinkAuthToken(null)` and `deleteOldLinkDatFileIfExist()` run first, and then the listener gets the same `onFailure(UNKNOWN, message)`. The second example is a network error with the flag true where `saveLinkAuthToken` throws. The listener gets one `onFailure(DISK, e.toString())`, and the `NETWORK` report is skipped.

One edge case is the anonymous callback reading `clearLocalOnFailure`, so the parameter has to be final, like `activity` and `listener`. Another is that a successful response still goes through `clearLocalAccount`, so the flag has no effect there. The header comment and the Javadoc need a sentence each on the new option, because the header currently says outcomes map straight onto the listener and implies local data survives failures.

Tests should pin down several cases. The two-argument call must leave storage untouched on a network error and on a 500. The three-argument call with `true` must clear the token on those same errors and still report `NETWORK` or `UNKNOWN` with the original message. With `true` and a throwing `Storage`, exactly one `DISK` callback must fire. And 404 must yield exactly one `onSuccess` whatever the flag.

No stored format, request or setting changes. The same token is still sent to the same endpoint, and the local wipe is the same two storage calls as before.

@@ -2,7 +2,8 @@
  * Deletes the current account on the link server and then wipes the local token. Two preconditions
  * are checked synchronously and throw before any request is sent. The asynchronous callback then
  * maps the outcome onto DeleteAccountListener. A 404 reply counts as success because the server no
- * longer has the account.
+ * longer has the account. Callers may also ask for the local token to be wiped when the request
+ * fails; the server's error is still reported in that case.
  */
 package com.norlanex.link.auth.login;
 
@@ -24,13 +25,29 @@
 public class AccountDeleter {
     /**
      * Deletes the account on the server and clears the locally stored link auth token.
-     * Works only in debug mode.
+     * Works only in debug mode. The local token is kept when the server request fails.
      *
      * @param activity {@link android.app.Activity}
      * @param listener {@link AimingLinkAuth.DeleteAccountListener}
      */
     public static void deleteAccount(final Activity activity,
                                      final AimingLinkAuth.DeleteAccountListener listener) throws IllegalStateException {
+        deleteAccount(activity, listener, false);
+    }
+
+    /**
+     * Deletes the account on the server and clears the locally stored link auth token.
+     * Works only in debug mode.
+     *
+     * @param activity {@link android.app.Activity}
+     * @param listener {@link AimingLinkAuth.DeleteAccountListener}
+     * @param clearLocalOnFailure if true, the local token is also cleared when the server request
+     *                            fails; the listener still receives the server's error, or DISK if
+     *                            clearing the local token fails
+     */
+    public static void deleteAccount(final Activity activity,
+                                     final AimingLinkAuth.DeleteAccountListener listener,
+                                     final boolean clearLocalOnFailure) throws IllegalStateException {
         String linkAuthToken = AimingLinkAuth.getLinkAuthToken(activity);
         // The token check runs before the debug check, so a missing token reports that error even
         // when debug mode is off.
@@ -66,21 +83,34 @@
                             return;
                     }
                 }
+                // With clearLocalOnFailure the local token is wiped first; a disk error then replaces
+                // the server error so the listener still hears exactly once.
+                if (clearLocalOnFailure && !wipeLocalToken()) {
+                    return;
+                }
                 listener.onFailure(ret, error.getMessage());
             }
 
-            // Makes one listener call: DISK if saving the token or deleting the old file throws,
-            // otherwise onSuccess after both steps finish.
+            // Makes one listener call: DISK if wiping the local token fails, otherwise onSuccess
+            // after the wipe finishes.
             private void clearLocalAccount() {
+                if (wipeLocalToken()) {
+                    listener.onSuccess();
+                }
+            }
+
+            // Saves a null token and deletes the old file. Reports DISK to the listener and returns
+            // false if either step throws; otherwise returns true without calling the listener.
+            private boolean wipeLocalToken() {
                 try {
                     Storage storage = new Storage(activity);
                     storage.saveLinkAuthToken(null);
                     storage.deleteOldLinkDatFileIfExist();
                 } catch (Exception e) {
                     listener.onFailure(AimingLinkAuth.DeleteAccountError.DISK, e.toString());
-                    return;
+                    return false;
                 }
-                listener.onSuccess();
+                return true;
             }
         });
     }
